The name queries cannot be used without a particular screen. The gender, alphabet and rashi criteria are read straight from static spinners on the name display screen or the religion screen. Calling any of these queries without the right screen set up probably fails. That includes tests and the search screen, which asks for religion 4 through the religion screen's spinners. The queries should accept their criteria directly from any caller, with a clear way to say "no filter" for each one. The existing spinner-driven calls must keep returning exactly what they return today.

Three query methods are bound to the UI: selectAllNameGender, selectAllNameGender_ByReligion_Demo and selectAllSearchNameGender. Each opens the database and then asks a static spinner for its selection. The spinners are spGender, spAlphabet and spRashi on either Activity_Name_Display or ReligionS. Each one is compared case-insensitively against its placeholder text, Gender, Alphabet or Rashi. Every other selection is spliced into the SQL as a condition. So the criteria never come in as arguments. They exist only as widget state on another class.

That coupling is the real limitation. Anything that wants a filtered list has to put those static fields into the right state first: a test, a background task, or another screen. Activity_Search calls selectAllNameGender_ByReligion_Demo(4) although it is a different screen. That call only works if ReligionS has already built its spinners, which probably is not guaranteed. The tests for this class can reach selectByID and selectZodiacCharacter, but they have no clean way to ask for "girls' names starting with A". For that they would need a live activity.

I want each of the three methods to exist in two forms. The new form takes the criteria as arguments and never touches a screen. The old signature stays as a thin wrapper that reads its screen's spinners, turns each one into an argument, and delegates. Every existing call therefore compiles and builds the same SQL as today. The name display screen's ternary between selectAllNameGender() and selectAllSearchNameGender(searchText) is one such call, and the religion screen's adapter setup is another.

For "no filter" I use null for the two text criteria. For the zodiac I add a public constant NO_ZODIAC with the value -1. The zodiac criterion is an int, because the current code uses the spinner position, not the text, as ZodiacId. Zero is probably the placeholder's position, but I would rather not guess what ZodiacId 0 means in the table. A spinner that shows an item never reports a negative position. Besides, a missing selection already fails earlier, when getSelectedItem() returns null and toString is called on it. So -1 cannot clash with a real rashi. The new methods test zodiacID != NO_ZODIAC, which matches what the Javadoc promises.

I considered passing the spinners themselves as parameters. That still ties the database class to widgets, needs the widget type imported, and leaves tests needing views. A separate criteria object is also possible, but it would mean a new class outside this file for three values. Plain arguments are the smallest step that removes the dependency.

The placeholder logic now sits in two small private helpers. spinnerFilter takes the selected item and the placeholder. It returns the item's toString, or null when that text equals the placeholder ignoring case, which is the same test the three methods run today. zodiacFilter returns NO_ZODIAC while the rashi spinner shows Rashi and the position otherwise. The comment that explains why the position must line up with ZodiacID moves onto zodiacFilter, because that is now where the position is read. The gender value used to be spliced as "'" + getSelectedItem() + "'". String concatenation calls toString on the item, so passing the toString result through gives the same text.

The small differences between the three methods stay exactly where they are. selectAllNameGender and the religion variant still trim the alphabet inside the query method. selectAllSearchNameGender still uses it untrimmed, and its existing comment saying so stays true. I keep the trim inside the argument-taking methods rather than in the wrappers, so a direct caller gets the same behaviour as a spinner caller. The Javadoc on the search form states the untrimmed difference. The GROUP BY in the first two methods, the missing GROUP BY and name ordering in the search method, the bound search parameter and the row mapping all stay as they are.

Take a direct call such as selectAllNameGender("Girl", null, NO_ZODIAC). The gender branch replaces the base query with the "where Gender = 'Girl'" form. The alphabet and zodiac branches are skipped, and the GROUP BY ... order by NameID suffix is appended. The result is every girl's name without any activity existing. Today the same request is only possible by first setting Activity_Name_Display.spGender to Girl and the other two spinners to their placeholders.

Now take the wrapper path with the display screen's spinners on Gender, a letter item "A " and a rashi at position 3. Today that builds "... from Baby_Name where Name like 'A%' and ZodiacId = 3 GROUP BY ... order by NameID". With the wrapper, gender becomes null, alphabet becomes "A " and zodiacID becomes 3. The query method trims the alphabet to "A", sees no where yet, and so writes " where Name like 'A%'" and then " and ZodiacId = 3". The string is identical.

The religion variant works the same way. Its base query always carries "where ReligionID=" plus the id, so every criterion is joined with and. A call like selectAllNameGender_ByReligion_Demo(2, "Girl", null, NO_ZODIAC) gives "... where ReligionID=2 and Gender = 'Girl' GROUP BY ... order by NameID", matching the example in the comment there. I adjust that comment so it speaks of filters rather than spinner filters read from ReligionS.

One small ordering difference is acceptable. The wrappers now read the spinners before getReadableDatabase is called rather than after. If a spinner is missing, the NullPointerException is thrown before a database is opened, not after. That is no worse than today and is arguably tidier. The position is also read even when the rashi spinner shows its placeholder, which has no side effect.

An empty string passed as gender or alphabet is not treated as "no filter". Only null is. An empty gender yields Gender = '', and an empty alphabet yields Name like '%', which matches every non-null name. I document null as the single off switch and leave other values to the caller. A caller who passes the placeholder text Gender gets a filter on that literal value. The Javadoc makes clear that the placeholder convention belongs to the spinner wrappers only.

The file header currently says the filter methods take their criteria directly from the spinners, and that the screens must be set up before a call. That statement becomes false, so I rewrite it to describe both forms and the null and NO_ZODIAC rules. The now-obsolete comment about the gender spinner placeholder moves into spinnerFilter's Javadoc.

Tests should pin down several things. With no activity created, selectAllNameGender(null, null, NO_ZODIAC) returns the same number of rows as the unfiltered grouped query. A gender argument returns only rows whose getGender equals it. An alphabet of " A" behaves like "A" in the first two methods but not in the search method. A zodiacID of 3 returns only rows whose ZodiacID is "3". For a given spinner state, the wrapper and the explicit call return equal lists. Later the search screen can switch to the explicit religion form and stop depending on ReligionS, but that belongs to its own change.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates Baby_Name and reads MST_Zodiac in the bundled asset database. Each query
  * method builds a SQL string, runs it, maps every row into a Bean_Name, and closes the cursor and
- * the database before returning. The filter methods take their criteria directly from the static
- * gender, alphabet and rashi spinners of Activity_Name_Display or ReligionS, so those screens must
- * have set up their spinners before a call. A spinner showing its placeholder text (Gender,
- * Alphabet, Rashi) adds no filter; any other selection adds one condition, joined by where or and.
+ * the database before returning. Each filter method comes in two forms. One takes the gender,
+ * alphabet and zodiac criteria as arguments, where null (or NO_ZODIAC for the zodiac) adds no
+ * filter and any other value adds one condition, joined by where or and. The other keeps the old
+ * signature and reads the criteria from the static gender, alphabet and rashi spinners of
+ * Activity_Name_Display or ReligionS, so those screens must have set up their spinners before that
+ * form is called; a spinner showing its placeholder text (Gender, Alphabet, Rashi) adds no filter.
  */
 package com.tortalio.DBHelper;
 
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public class DB_Name extends SQLiteAssetHelper {
+
+    /**
+     * Zodiac value that makes the filter methods add no zodiac condition. A spinner that shows an
+     * item never reports a negative position, so it cannot be mistaken for a real rashi selection.
+     */
+    public static final int NO_ZODIAC = -1;
+
+    /**
+     * Returns the text of a spinner selection, or null when it equals placeholder, ignoring case.
+     * This is how the spinner-reading methods turn a placeholder such as Gender into no filter.
+     */
+    private static String spinnerFilter(Object selectedItem, String placeholder) {
+        String text = selectedItem.toString();
+        return text.equalsIgnoreCase(placeholder) ? null : text;
+    }
+
+    /**
+     * Turns the rashi spinner into a zodiac criterion: NO_ZODIAC while it shows Rashi, otherwise
+     * its position. The position, not the text, becomes the ZodiacId, so the spinner order must
+     * line up with the ZodiacID values in the table; position 3 filters on ZodiacId = 3.
+     */
+    private static int zodiacFilter(Object selectedItem, int selectedPosition) {
+        return spinnerFilter(selectedItem, "Rashi") == null ? NO_ZODIAC : selectedPosition;
+    }
 
     /**
      * Shares Constant.dbName and Constant.dbVersion with DB_Favourite and DB_Nakshatra, so all
@@ -78,20 +104,32 @@
 
     //Selecting All Name corrosponding to Gender
     public ArrayList<Bean_Name> selectAllNameGender() {
+        // Reads the criteria from the Activity_Name_Display spinners; a placeholder adds no filter.
+        String gender = spinnerFilter(Activity_Name_Display.spGender.getSelectedItem(), "Gender");
+        String alphabet = spinnerFilter(Activity_Name_Display.spAlphabet.getSelectedItem(), "Alphabet");
+        int zodiacID = zodiacFilter(Activity_Name_Display.spRashi.getSelectedItem(), Activity_Name_Display.spRashi.getSelectedItemPosition());
+        return selectAllNameGender(gender, alphabet, zodiacID);
+    }
+
+    /**
+     * Selects names by the given criteria without reading any screen, so it works from any caller,
+     * including tests. A null gender or alphabet and a zodiacID of NO_ZODIAC add no condition; any
+     * other value adds one, with the gender matched against Gender and the alphabet trimmed and
+     * used as a name prefix.
+     */
+    public ArrayList<Bean_Name> selectAllNameGender(String gender, String alphabet, int zodiacID) {
         ArrayList<Bean_Name> arrayAddName = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // True when the gender spinner still shows its placeholder; the comparison ignores case.
-        boolean gender = ((Activity_Name_Display.spGender.getSelectedItem().toString()).equalsIgnoreCase("Gender"));
         String query = "Select NameID,Name,Meaning,Numerology,Gender,NakshatraID,ZodiacID,ReligionID,Syllables,CategoryID,IsFavourite from Baby_Name";
-        if (!gender) {
-            // The selected gender text is wrapped in single quotes and spliced in, replacing the
+        if (gender != null) {
+            // The gender text is wrapped in single quotes and spliced in, replacing the
             // whole base query with one that already has a where clause.
-            String valGen = "'" + Activity_Name_Display.spGender.getSelectedItem() + "'";
+            String valGen = "'" + gender + "'";
             query = "Select NameID,Name,Meaning,Numerology,Gender,NakshatraID,ZodiacID,ReligionID,Syllables,CategoryID,IsFavourite from Baby_Name where Gender = " + valGen;
         }
-        if (!Activity_Name_Display.spAlphabet.getSelectedItem().toString().equalsIgnoreCase("Alphabet")) {
+        if (alphabet != null) {
             String valAlpha;
-            valAlpha = Activity_Name_Display.spAlphabet.getSelectedItem().toString();
+            valAlpha = alphabet;
             valAlpha = valAlpha.trim();
             // Checking the query text for "where" decides whether this filter starts the clause or
             // extends it with and.
@@ -103,11 +141,8 @@
                 query += " where Name like '" + valAlpha + "%'";
             }
         }
-        if (!Activity_Name_Display.spRashi.getSelectedItem().toString().equalsIgnoreCase("Rashi")) {
-            // The spinner's position, not its text, becomes the ZodiacId, so the spinner order
-            // must line up with the ZodiacID values in the table; position 3 filters on ZodiacId =
-            // 3.
-            int valRashi = Activity_Name_Display.spRashi.getSelectedItemPosition();
+        if (zodiacID != NO_ZODIAC) {
+            int valRashi = zodiacID;
             if (query.contains("where")) {
                 query += " and ZodiacId = " + valRashi;
             } else {
@@ -151,25 +186,37 @@
 
     //Selecting All Name Corrosponding to Religion
     public ArrayList<Bean_Name> selectAllNameGender_ByReligion_Demo(int religionID) {
+        // Reads the criteria from the ReligionS spinners, as selectAllNameGender() does from
+        // Activity_Name_Display.
+        String gender = spinnerFilter(ReligionS.spGender.getSelectedItem(), "Gender");
+        String alphabet = spinnerFilter(ReligionS.spAlphabet.getSelectedItem(), "Alphabet");
+        int zodiacID = zodiacFilter(ReligionS.spRashi.getSelectedItem(), ReligionS.spRashi.getSelectedItemPosition());
+        return selectAllNameGender_ByReligion_Demo(religionID, gender, alphabet, zodiacID);
+    }
+
+    /**
+     * Selects the names of one religion by the given criteria without reading any screen, with the
+     * same rules for gender, alphabet and zodiacID as selectAllNameGender(String, String, int).
+     */
+    public ArrayList<Bean_Name> selectAllNameGender_ByReligion_Demo(int religionID, String gender, String alphabet, int zodiacID) {
         ArrayList<Bean_Name> arrayAddName = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The religion condition is always present, so every later filter is joined with and.
         String query = "Select NameID,Name,Meaning,Numerology,Gender,NakshatraID,ZodiacID,ReligionID,Syllables,CategoryID,IsFavourite from Baby_Name where ReligionID=" + religionID;
-        // These are the same spinner filters as in selectAllNameGender, but read from ReligionS.
-        // Example: religionID 2 with Gender Girl gives ... where ReligionID=2 and Gender = 'Girl'
+        // These are the same filters as in selectAllNameGender(String, String, int).
+        // Example: religionID 2 with gender "Girl" gives ... where ReligionID=2 and Gender = 'Girl'
         // GROUP BY ... order by NameID.
-        boolean gender = ((ReligionS.spGender.getSelectedItem().toString()).equalsIgnoreCase("Gender"));
-        if (!gender) {
-            String valGen = "'" + ReligionS.spGender.getSelectedItem() + "'";
+        if (gender != null) {
+            String valGen = "'" + gender + "'";
             if (query.contains("where")) {
                 query += " and Gender = " + valGen;
             } else {
                 query += " where Gender = " + valGen;
             }
         }
-        if (!ReligionS.spAlphabet.getSelectedItem().toString().equalsIgnoreCase("Alphabet")) {
+        if (alphabet != null) {
             String valAlpha;
-            valAlpha = ReligionS.spAlphabet.getSelectedItem().toString();
+            valAlpha = alphabet;
             valAlpha = valAlpha.trim();
             if (query.contains("where")) {
                 query += " and Name like '" + valAlpha + "%'";
@@ -177,9 +224,8 @@
                 query += " where Name like '" + valAlpha + "%'";
             }
         }
-        if (!ReligionS.spRashi.getSelectedItem().toString().equalsIgnoreCase("Rashi")) {
-            // The Rashi position is used as the ZodiacId, as in selectAllNameGender.
-            int valRashi = ReligionS.spRashi.getSelectedItemPosition();
+        if (zodiacID != NO_ZODIAC) {
+            int valRashi = zodiacID;
             if (query.contains("where")) {
                 query += " and ZodiacId = " + valRashi;
             } else {
@@ -216,31 +262,42 @@
 
     //selecting Name correspondind with Gender and Keyword
     public ArrayList<Bean_Name> selectAllSearchNameGender(String searchName) {
-        // Filters come from the Activity_Name_Display spinners as in selectAllNameGender, plus the
-        // search text.
+        // Filters come from the Activity_Name_Display spinners as in selectAllNameGender(), plus
+        // the search text.
+        String gender = spinnerFilter(Activity_Name_Display.spGender.getSelectedItem(), "Gender");
+        String alphabet = spinnerFilter(Activity_Name_Display.spAlphabet.getSelectedItem(), "Alphabet");
+        int zodiacID = zodiacFilter(Activity_Name_Display.spRashi.getSelectedItem(), Activity_Name_Display.spRashi.getSelectedItemPosition());
+        return selectAllSearchNameGender(searchName, gender, alphabet, zodiacID);
+    }
+
+    /**
+     * Selects names containing searchName that also match the given criteria, without reading any
+     * screen. The rules for gender, alphabet and zodiacID are those of
+     * selectAllNameGender(String, String, int), except that the alphabet is not trimmed.
+     */
+    public ArrayList<Bean_Name> selectAllSearchNameGender(String searchName, String gender, String alphabet, int zodiacID) {
         ArrayList<Bean_Name> arrayAddName = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean gender = ((Activity_Name_Display.spGender.getSelectedItem().toString()).equalsIgnoreCase("Gender"));
         // The base query ends with a space, so the where conditions appended below without a
         // leading space still form valid SQL.
         String query = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name ";
-        if (!gender) {
-            String valGen = "'" + Activity_Name_Display.spGender.getSelectedItem() + "'";
+        if (gender != null) {
+            String valGen = "'" + gender + "'";
             query = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name  where name.Gender = " + valGen;
         }
 
-        if (!Activity_Name_Display.spAlphabet.getSelectedItem().toString().equalsIgnoreCase("Alphabet")) {
+        if (alphabet != null) {
             String valAlpha;
             // Unlike selectAllNameGender, the letter is not trimmed before use.
-            valAlpha = Activity_Name_Display.spAlphabet.getSelectedItem().toString();
+            valAlpha = alphabet;
             if (query.contains("where")) {
                 query += " and name.Name like '" + valAlpha + "%' ";
             } else {
                 query += "where name.Name like '" + valAlpha + "%'";
             }
         }
-        if (!Activity_Name_Display.spRashi.getSelectedItem().toString().equalsIgnoreCase("Rashi")) {
-            int valRashi = Activity_Name_Display.spRashi.getSelectedItemPosition();
+        if (zodiacID != NO_ZODIAC) {
+            int valRashi = zodiacID;
             if (query.contains("where")) {
                 query += " and name.ZodiacId = " + valRashi;
             } else {
